The adapter declares stable ids, but the ids it reports are not always unique. Two items with different ids whose hash codes happen to be equal get the same stable id. An item whose id hashes to -1 reports RecyclerView's own "no id" value. RecyclerView relies on these numbers to tell rows apart, so a clash can mix up rows or fail during change animations. Within one adapter, every distinct item id should have its own valid stable id that holds for the adapter's lifetime. Items that do not clash should keep the number they have today.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that getItemId identifies an item uniquely. What getItemId returns is the hashCode of the item's id widened to Long. Widening does not add information: the result still has only as many values as an Int, and unequal ids are allowed to have equal hash codes. The comment above the method admits as much. So the promise made in init is broken by the method that is meant to keep it.

Strings make this easy to show, assuming an id may be a string. "Aa" and "BB" are different, yet both have hash code 2112, so today both rows report 2112. The diff callback compares oldItem.id == newItem.id and rightly treats them as two items, while RecyclerView is told by the stable id that they are one. With stable ids on, RecyclerView uses that number to match scrapped holders and to key holders during change animations, so a duplicate can match the wrong row or raise an IllegalStateException about two holders sharing an id.

There is a second gap in the same expression. RecyclerView.NO_ID is -1, and a hash code of -1 is perfectly legal. An integer id of -1 hashes to -1, so that item currently reports that it has no id at all, although the adapter says every item has one. It belongs to the same problem, since the number handed out is not usable as an identity.

A wider or better-mixed hash would only make clashes rarer, and it would change the number of every item. Turning stable ids off would remove the promise but also the behaviour that goes with it. Using the position is worse, because positions move when the list changes. The only way to be certain is to remember which number was given to which id, so I want the adapter to hold a small record of assignments and have getItemId ask it.

I could simply count upwards from zero, but some caller may read getItemId and expect the hash code, so I prefer to keep that value wherever it is safe. The first id to claim a hash code gets it, and a later, different id with the same hash code gets a spare number. Spares start at Int.MAX_VALUE + 1L, which is 2147483648, outside the range any hash code can reach, so a spare can never collide with a hash code claimed later. Treating NO_ID as already taken from the start sends a hash of -1 down the same path without a special case.

With that in place, asking for "Aa" and then "BB" on a fresh adapter gives 2112 and 2147483648, and asking again gives the same two numbers. An integer id of -1 as the first clash gives 2147483648 instead of -1. Which of two clashing ids keeps the hash code depends on which is asked for first, so those numbers may differ between adapter instances. They are stable within one adapter, which is the scope RecyclerView needs. Two items with equal ids still share a number, and the diff callback regards them as the same item too.

The record is keyed by the id itself, so it follows the id's equals and hashCode. It keeps an entry for each distinct id it has been asked about, and I accept that growth: an item that leaves the list and returns gets its old number back. Nothing needs locking, because RecyclerView calls getItemId on the main thread and the diff callback, which may run in the background, does not touch the record. The attach extension on RecyclerAdapter is unaffected, as no public signature changes.

A test should submit items with ids "Aa" and "BB" and check that their stable ids differ and stay put across repeated calls and after a reordered list. It should also check that an id hashing to -1 never yields NO_ID, and that an id without a clash still reports its hash code. The comment on getItemId has to be rewritten, because it describes the sharing that goes away.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.renrirel.extensions.async.AppExecutors
 
 class RecyclerAdapter<T : Identifiable, VH : ViewHolder<T>>(
@@ -37,6 +38,9 @@
         { _ -> layoutId }
     )
 
+    // Remembers the stable id given to each item id, for as long as this adapter lives.
+    private val stableIds = StableIdRegistry()
+
     init {
         @Suppress("LeakingThis")
         setHasStableIds(true)
@@ -56,10 +60,11 @@
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
     /**
-     * The stable id is the hashCode of id widened to Long, so ids with equal hash codes share a
-     * stable id.
+     * The stable id is the hashCode of id widened to Long, unless that value is NO_ID or already
+     * belongs to a different id. In that case the item gets a number no hashCode can produce, so
+     * distinct ids never share a stable id within one adapter.
      */
-    override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = stableIds.stableIdFor(getItem(position).id)
 
     internal class IdentifiableDiffCallback<T : Identifiable> : DiffUtil.ItemCallback<T>() {
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
@@ -67,4 +72,23 @@
         // that keeps its id is updated in place rather than removed and re-added.
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem.id == newItem.id
     }
+
+    /**
+     * Hands out one stable id per distinct item id and repeats it on every later request. It is
+     * not synchronized, because RecyclerView asks for item ids on the main thread only.
+     */
+    private class StableIdRegistry {
+        private val assigned = HashMap<Any?, Long>()
+
+        // NO_ID counts as taken from the start, so an id whose hashCode is -1 gets a spare number.
+        private val takenHashes = hashSetOf(RecyclerView.NO_ID)
+
+        // Spare numbers lie above the Int range, so they cannot meet a hashCode claimed later.
+        private var nextSpare = Int.MAX_VALUE + 1L
+
+        fun stableIdFor(itemId: Any?): Long = assigned.getOrPut(itemId) {
+            val hash = itemId.hashCode().toLong()
+            if (takenHashes.add(hash)) hash else nextSpare++
+        }
+    }
 }
